BaseCell keeps the same fact in two places. The list of chips on the cell already says which chip is on top. A separate counter tracks the same thing and has to be kept in step by hand in five spots. The two constructors also copy the same dozen lines of set-up, and the touch and per-frame handlers look up the top chip again and again. Any slip makes the counter and the list disagree, and the handlers then read the wrong chip. The cell's chip stack should have one source of truth and one set-up path, with no change in how the cell behaves.

The cell holds its chips in storedChipsList and also keeps storedChipsIndex, which the comment in the first constructor says "always equals the list size minus one". Every operation keeps that true by hand. setStoredChips increments the index only when it pushes a chip. onManagedUpdate removes the chip at the index and then decrements it. setInitialCellData sets it back to -1 next to clearing the list. Both constructors start it at -1. Each of those spots is a chance to forget one half of the pair. The counter carries no information the list does not already have, so I want to drop it and read the top from the list.

The constructors show the same weakness. The second one repeats the whole body of the first, in a slightly different order, and then adds the prediction sprite. If someone adds a field to one constructor and forgets the other, cells built with a prediction texture quietly start in a different state. The fix the code suggests is to have the second constructor delegate with this(...), passing the original pTextureRegion, and keep only the predictSprite block. The first constructor still calls deepCopy on the region, so each cell still gets its own copy, exactly as before. The sprite is still created at pX, pY and attached to the container, so the comment about hiding the cell not hiding it stays true.

In both handlers, storedChipsList.get(storedChipsIndex) appears four times in a row in onAreaTouched and three more times in onManagedUpdate. I am adding a small private getTopChip() that returns the last element of the list. Each handler fetches it once into a local topChip. That keeps the "top means last" rule in one method. It also makes the per-frame check read as what it is: is the top chip still inside this cell?

I considered keeping the index and just wrapping the increments and decrements in push and pop helpers. That still leaves two representations that can drift. For example, setInitialCellData clears the list directly and must remember to reset the counter too. Deriving everything from the list removes that whole class of bug. I also thought about deriving havingChips from the list's emptiness. But callers set that flag from outside through setHavingChips, and Container probably relies on it, so I leave the flag and its accessors alone. The header comment already states that the flag must only be true while the stack is non-empty. That contract is unchanged.

The pop in onManagedUpdate becomes storedChipsList.remove(storedChipsList.size() - 1). The argument is an int, so the index overload is chosen, not the remove(Object) one. That matches the old remove(storedChipsIndex). The "empty now" test changes from storedChipsIndex < 0 after the decrement to storedChipsList.isEmpty(). Because the index was always size minus one, those two conditions are true in exactly the same cases, and setInitialCellData still runs when the last chip leaves.

An example with two distinct chips A and B pushed through setStoredChips. Today the list is [A, B], storedChipsIndex is 1 and cellAmount is the sum of their base prices. When B is dragged outside, onManagedUpdate subtracts B.getChipsAmount(), removes index 1 and leaves the index at 0. That is not below zero, so the cell keeps A. With the new lines, getTopChip() returns B because size is 2. B's amount is subtracted, element 1 is removed, and the list [A] is not empty, so the result is the same. If A is then dragged off, both versions end in setInitialCellData, with an empty list, a zero amount and havingChips false.

Now a repeated push. If the same chip is passed to setStoredChips twice, the old code adds its base price twice but skips both the add and the increment the second time. The new code adds the price twice and skips the add. The list, and so the top, is identical. I am updating that method's doc comment from "the index stays put" to speak of the top of the stack instead.

There is one edge I am deliberately not changing. If havingChips is true while the list is empty, the old code calls get(-1) and throws IndexOutOfBoundsException. The new getTopChip() calls get(size() - 1), which is also get(-1) and throws the same way. The header describes this as a caller contract, and adding a guard would change behaviour the task does not ask for.

Several comments mention the counter and need mending. The class header says storedChipsIndex points at the top of the stack. The first constructor's comment says -1 marks an empty stack. Both will describe the list's last element instead. The private field declaration goes away. No other file can reference it because it is private, and the subclasses such as ColorCell, ColumnCell and NormalCell only use public accessors. Every public method keeps its name and signature, including setStoredChips, setInitialCellData and getCellAmount.

A test should push two chips, move the top one outside the cell bounds, and run one update. It should assert that the cell amount dropped by that chip's amount and that the cell still has a chip. A second update after moving the remaining chip out should show a zero amount and isHavingChips() false. Another test should build a cell through each constructor and check the same initial state: not visible, amount zero, success and predict rates "0". For the second constructor it should also check that the prediction sprite exists when a tiled region is given.

@@ -1,7 +1,7 @@
 /*
  * A roulette-table betting cell, drawn as an AndEngine sprite, that keeps a stack of chips placed
  * on it and a running bet total. setStoredChips adds each chip's base price and pushes new chips,
- * with storedChipsIndex pointing at the top of the stack. Pressing the cell hands the top chip to
+ * the last element of the list being the top of the stack. Pressing the cell hands the top chip to
  * the shared Container so it can be dragged. Each frame, onManagedUpdate pops that chip once it
  * sits outside the cell and takes its amount off the total. The havingChips flag is set from
  * outside and must only be true while the stack holds a chip, because both handlers read the top
@@ -31,7 +31,6 @@
     private boolean havingChips;
     private Chips chips;
     private long cellAmount;
-    private int storedChipsIndex;
     private ArrayList<Chips> storedChipsList;
     public  Container mContainer;
     private Text text;
@@ -96,8 +95,6 @@
         super(pX, pY, pWidth, pHeight, pTextureRegion.deepCopy(), pVertexBufferObjectManager);
         isActivated = false;
         executeManageUpdate = true;
-        // An index of -1 marks an empty stack; it always equals the list size minus one.
-        storedChipsIndex = -1;
         text=null;
         cellAmount=0;
         crossText = null;
@@ -105,24 +102,14 @@
         successRate = "0";
         predictRate = "0";
         mContainer = container;
+        // An empty list marks an empty stack; its last element is the top chip.
         storedChipsList = new ArrayList<>();
         setVisible(false);
     }
 
     public BaseCell(float pX, float pY, float pWidth, float pHeight, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, Container container, ITiledTextureRegion predictSpriteTextureRegion) {
-        super(pX, pY, pWidth, pHeight, pTextureRegion.deepCopy(), pVertexBufferObjectManager);
-        isActivated = false;
-        executeManageUpdate = true;
-        text=null;
-        cellAmount=0;
-        storedChipsIndex = -1;
-        crossText = null;
-        successCounter = 0;
-        successRate = "0";
-        predictRate = "0";
-        mContainer = container;
-        storedChipsList = new ArrayList<>();
-        setVisible(false);
+        // The shared state, including the empty chip stack, is set up by the other constructor.
+        this(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager, container);
 
         if(predictSpriteTextureRegion!=null){
             // The prediction sprite starts at the cell's position but is attached to the container
@@ -144,11 +131,12 @@
             if(havingChips){
                 // On press, the top chip becomes the container's current chip and is moved under
                 // the finger. Returning true claims the touch so a drag can follow.
-                mContainer.addDummyChips(storedChipsList.get(storedChipsIndex));
-                storedChipsList.get(storedChipsIndex).setPosition(pSceneTouchEvent.getX(),pSceneTouchEvent.getY());
-                mContainer.setCurrentChips(storedChipsList.get(storedChipsIndex));
-
-                storedChipsList.get(storedChipsIndex).increaseChipAmountWithValidation();
+                Chips topChip = getTopChip();
+                mContainer.addDummyChips(topChip);
+                topChip.setPosition(pSceneTouchEvent.getX(),pSceneTouchEvent.getY());
+                mContainer.setCurrentChips(topChip);
+
+                topChip.increaseChipAmountWithValidation();
                 return true;
             }
 
@@ -166,12 +154,12 @@
     public void onManagedUpdate(float pSecondsElapsed) {
         if(isHavingChips()){
 
+            Chips topChip = getTopChip();
             // the top chip was dragged off this cell
-            if(!contains(storedChipsList.get(storedChipsIndex).getX(), storedChipsList.get(storedChipsIndex).getY())) {
-                cellAmount -= storedChipsList.get(storedChipsIndex).getChipsAmount();
-                storedChipsList.remove(storedChipsIndex);
-                storedChipsIndex--;
-                if (storedChipsIndex < 0) {
+            if(!contains(topChip.getX(), topChip.getY())) {
+                cellAmount -= topChip.getChipsAmount();
+                storedChipsList.remove(storedChipsList.size() - 1);
+                if (storedChipsList.isEmpty()) {
                     setInitialCellData();
                 }
 
@@ -187,11 +175,17 @@
      */
     public void setInitialCellData(){
         cellAmount=0;
-        storedChipsIndex = -1;
         storedChipsList.clear();
         setHavingChips(false);
     }
 
+    /**
+     * Returns the chip on top of the stack, which is the last one pushed.
+     */
+    private Chips getTopChip(){
+        return storedChipsList.get(storedChipsList.size() - 1);
+    }
+
 
     public boolean isActivated() {
         return isActivated;
@@ -228,14 +222,13 @@
 
     /**
      * A chip already in the list adds its base price again but is not pushed a second time, so the
-     * index stays put.
+     * top of the stack stays put.
      */
     public void setStoredChips(Chips chip){
         cellAmount+= chip.getBasePrice();
 
         if(!storedChipsList.contains(chip)) {
             storedChipsList.add(chip);
-            storedChipsIndex++;
         }
     }
 
